When an update is handed to the system installer, the caller never learns how it went. If the downloaded APK has been deleted, or the device has nothing that can open an APK, the call simply ends, and the screen cannot tell the user to download again or explain why nothing happened. Starting with a file Uri after a provider error on Android 7.0 or later is equally silent. Callers should be able to tell these cases apart, and from a normal start. Code that ignores the answer must keep working, and what is opened must not change.

installApk is declared void and has three ways of going wrong that look identical from outside. A null or nonexistent file hits a bare return. A device with no activity for the APK type raises ActivityNotFoundException, which is caught and printed. An IllegalArgumentException from FileProvider.getUriForFile is also caught and printed, after which the file Uri takes over. In every case the method just finishes, exactly as it does when the installer opens.

That matters because the caller is the only party that can talk to the user. AboutMoreActivity calls installApk with a File it already holds, and elsewhere with new File(paths). If that path no longer leads to anything, the user taps and nothing happens. A stack trace in the log helps a developer with a cable, not the person holding the phone, and the missing-file case does not even print one.

The smallest answer would be a boolean. I decide against it because the two complete failures need different remedies: a missing file can be fetched again, while a device without an installer will not be helped by another download. A boolean would force the caller to repeat the exists() check just to find out which one it met. Throwing exceptions would break the current contract, where these failures never escape, and would burden calls that today stand as plain statements. A listener is heavier than needed, since everything is known by the time startActivity returns or throws.

So I return a small nested enum, InstallResult, with OPENED, OPENED_WITH_FILE_URI, NO_FILE and NO_INSTALLER. Going from void to a return value is compatible at source level: both calls in AboutMoreActivity are expression statements, so they compile unchanged and the result is dropped. An enum reads better than integer codes and lets a switch cover the cases by name.

The provider error deserves its own value rather than disappearing into OPENED. From Android 7.0 on, the method prefers a content Uri and falls back to a file Uri only when the provider is not declared or does not cover the file. The installer may then open and still be unable to read the APK, which looks like a corrupt download to the user. It is not a failure to open either, so filing it under an error would be wrong. A separate value states precisely what the method knows.

Because two values now mean that something opened, the enum gets an isOpened() method. Most callers probably only want to decide whether to show a message, and comparing against OPENED alone would wrongly treat the fallback as a failure. Putting that grouping next to the values keeps it in one place.

Inside the method I keep a local called opened, initially OPENED, and the provider catch switches it to OPENED_WITH_FILE_URI. It is returned immediately after startActivity, so it is reported only if the start did not throw. If ActivityNotFoundException arrives, NO_INSTALLER is returned whichever Uri was chosen, because nothing opened and the Uri no longer matters. I prefer this to testing the Uri afterwards: below 7.0 a file Uri is the normal route and must report plain OPENED, so the scheme alone cannot decide it.

Take a File whose target has been deleted. Today exists() is false, the bare return runs, and the caller sees nothing; under the new code the same condition yields NO_FILE, with isOpened() false. A null file gives the same value, since the condition treats both alike and the remedy is the same. Now take a device at API level 26 whose provider does not cover the file. Today the IllegalArgumentException is printed and the intent goes out with the fallback Uri; afterwards the same steps run and, if the start succeeds, the result is OPENED_WITH_FILE_URI and isOpened() is true. At API level 23 the provider branch is skipped, so a successful start gives OPENED.

The result must not promise too much. startActivity returning means that the installer was asked for without an ActivityNotFoundException, not that the user agreed or that the package was replaced. The documentation on the method and on isOpened() both say so, because a caller who read OPENED as installed would draw wrong conclusions, for instance by deleting the APK too early.

One thing I deliberately leave alone is any other exception from startActivity. An app that targets API level 24 or later can have a file Uri rejected there by the platform with a FileUriExposedException, which the present catch does not take. Whether that applies here depends on the target level and the StrictMode setup, which still has to be checked. Catching more would change which exceptions reach the caller, and the aim here is only to report outcomes the method already handles. OPENED_WITH_FILE_URI is therefore returned only when the start really goes through.

Some comments have to follow. The file header says failures are printed and swallowed, which would be misleading once installApk names them, so I reword it to say what is printed, that checkVersion falls back to version 0, and that installApk returns the case. The class description gains a mention of the answer, and the remark that a null or deleted file returns quietly gives way to one that only says no installer opens.

Tests should pin four outcomes: null and a deleted file both give NO_FILE without any activity being started; a context that throws ActivityNotFoundException gives NO_INSTALLER; a working provider at API level 24 or above gives OPENED; and a provider error there with an accepting context gives OPENED_WITH_FILE_URI. A run below API level 24 should give OPENED even though the Uri is a file Uri, since that is the case most easily confused with the fallback. isOpened() should be true for exactly the first two enum values.

@@ -1,9 +1,10 @@
 /*
  * A stateless helper held as a lazily created singleton. checkVersion reads the installed
  * versionCode through PackageManager and compares it with the server's value. installApk builds an
- * ACTION_VIEW intent for the APK, picks a content Uri or a file Uri, and starts the installer.
- * Failures are printed and swallowed, so neither method throws for a missing package, a missing
- * provider or a missing installer.
+ * ACTION_VIEW intent for the APK, picks a content Uri or a file Uri, starts the installer and
+ * returns an InstallResult saying how that went. A missing package, a provider error and a
+ * missing installer are printed rather than thrown: checkVersion falls back to version 0 for the
+ * package, and installApk names the other two in its result.
  */
 package com.lordarix.task.update;
 
@@ -21,11 +22,43 @@
 
 /**
  * Compares the app's version with the server's and hands a downloaded APK to the system
- * installer.
+ * installer, telling the caller whether the installer opened.
  */
 public class UpdateManager {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     private static UpdateManager instance;
+
+    /**
+     * How a call to installApk went.
+     */
+    public enum InstallResult {
+        /**
+         * The installer was opened with the kind of Uri this Android version expects.
+         */
+        OPENED,
+        /**
+         * The installer was opened on a file Uri although Android 7.0 or later expects a content
+         * Uri, because the FileProvider is not declared or does not cover the file. The installer
+         * may be unable to read the APK.
+         */
+        OPENED_WITH_FILE_URI,
+        /**
+         * The file was null or does not exist, so nothing was opened. A new download may help.
+         */
+        NO_FILE,
+        /**
+         * No activity on the device takes an APK, so nothing was opened.
+         */
+        NO_INSTALLER;
+
+        /**
+         * True when the installer was opened, with either kind of Uri. It does not tell whether
+         * the user went on to install the APK.
+         */
+        public boolean isOpened() {
+            return this == OPENED || this == OPENED_WITH_FILE_URI;
+        }
+    }
 
     private UpdateManager() {
     }
@@ -72,17 +105,22 @@
     /**
      * Opens the system installer on apkFile. From Android 7.0 on the file goes out as a content
      * Uri of the FileProvider "<package>.fileprovider", which the manifest must declare; without
-     * it a file Uri is used as before 7.0.
+     * it a file Uri is used as before 7.0, and the result says so.
+     *
+     * @return whether the installer opened and, if not, why. It is known as soon as the installer
+     * has been asked for, so it says nothing about the installation itself. Callers may ignore it.
      */
-    public void installApk(Context context, File apkFile) {
-        // Returns quietly for a null or deleted file, so no installer opens.
+    public InstallResult installApk(Context context, File apkFile) {
+        // No installer opens for a null or deleted file.
         if (apkFile == null || !apkFile.exists()) {
-            return;
+            return InstallResult.NO_FILE;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the intent start from a context that is not an activity, such as an
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Reported once the installer has started; a provider error below changes it.
+        InstallResult opened = InstallResult.OPENED;
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -91,6 +129,8 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (IllegalArgumentException e) {
                 // No provider declared for this authority, or the file lies outside its paths.
+                // The file Uri is still tried, but the caller is told about it.
+                opened = InstallResult.OPENED_WITH_FILE_URI;
                 e.printStackTrace();
             }
         }
@@ -101,8 +141,11 @@
         intent.setDataAndType(uri, APK_TYPE);
         try {
             context.startActivity(intent);
+            return opened;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // Nothing opened, so it no longer matters which Uri was chosen.
+            return InstallResult.NO_INSTALLER;
         }
     }
 }
